The activity clears the stored token, phone discount and last sync date when the database-updated broadcast arrives, but it only hears that broadcast while it is started. If the database is updated while the user is in another app, or before the activity has reached its started state, the broadcast is lost and the old values stay in preferences. An update that arrives at any time between the activity's creation and its destruction should reset those values. Language and connection notifications should keep arriving only while the activity is started, and broadcasts from other apps must stay excluded from API 33.

The receiver that reacts to the database-updated action does one job: it sets prefs.token to null, prefs.phoneDiscount to 0 and prefs.lastSyncDate to null, then logs a warning. Those three values describe a state that belongs to the previous database, so once the database is replaced they are wrong until something resets them. In this class, that something is the receiver.

The cause of the problem is the span in which it is registered. The receiver object is created in onCreate, but registerReceiver is called in onStart and unregisterReceiver in onStop. A context-registered receiver only gets broadcasts that are sent while it is registered, and an ordinary broadcast is not kept for a receiver that registers later. When the user comes back, onStart registers the receiver again, but the broadcast that was missed is not repeated.

Take an activity that has gone through onStop because the user switched apps, with token "abc", phoneDiscount 5 and a lastSyncDate from yesterday in preferences. The database-updated broadcast is sent now. Under the present code nothing is registered, so after the return to the screen the values are still "abc", 5 and yesterday's date. With the receiver registered until onDestroy, onReceive runs while the activity is stopped and the values become null, 0 and null.

There is a second, smaller gap at the front. Between onCreate and onStart the receiver object exists but is not registered. AppActivity extends this class and has its own onCreate, which calls super.onCreate; if work begun there leads to the broadcast before super.onStart runs, that broadcast is lost in the same way. Registering inside the base onCreate means the receiver is already in place when the rest of a subclass's onCreate runs. For a broadcast that arrives while the activity is started, the result is null, 0 and null both before and after the change.

So the receiver should be registered in onCreate and unregistered in onDestroy. This pairing is safe because of what onReceive does: it writes preferences and a log line, and it touches no view, fragment or dialog. The usual reason to tie a receiver to onStart and onStop is that its handler updates the screen, and that reason does not hold here. The NotificationCenter observers are a different matter. They lead to open hooks that subclasses can use for visible work, so they should stay in onStart and onStop exactly as they are.

One alternative is to keep the present span and check in onStart whether an update was missed. That needs a persisted marker written by whoever updates the database, and this class has no such marker to read. Another is to register on the application context, or to declare the receiver in the manifest. Either would also cover the time when no activity exists, but it would move the reset out of this class and change who owns it. Extending the registration to the activity's whole life solves the stated problem with the mechanism already in place. An update that arrives when no instance of the activity exists remains outside what this class can handle.

With registration in onCreate, the nullable onDBUpdatedReceiver and its null check no longer earn their place. onCreate runs once per instance, so the check can never find an existing receiver there. I will make the receiver a plain val that is initialised with the activity. Its body reads prefs only inside onReceive, and prefs is a getter, so constructing the receiver that early does not reach the application container. It also means that register and unregister always work with the same non-null object.

The API 33 branch has to survive the move intact. From TIRAMISU upwards the call passes RECEIVER_NOT_EXPORTED, and below it the two-argument registerReceiver is used. I will put both calls in a small private function that builds the IntentFilter once, with the same action string, so onCreate stays short and the comment about the export flag stays beside the code it explains. The set of senders that can reach the receiver does not change, only the time during which it listens.

Balance between the two calls matters, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Every activity whose onCreate completes and which the system destroys in the normal way gets exactly one onDestroy. That includes an activity that calls finish() inside onCreate, which goes to onDestroy without passing through onStart or onStop. If the process is killed, onDestroy may not run, but then the registration disappears with the process. A subclass that overrides onDestroy has to call super.onDestroy in any case, since the framework enforces it.

Longer registration also means that two live instances can both receive the same broadcast, for example when one is stopped beneath another. Both then write null, 0 and null, so the second write changes nothing and the only visible effect is a repeated log line. When the activity is recreated after a configuration change, the old instance unregisters before the new one registers, so a very short gap remains, as there is one today. Recent Android versions may also hold back broadcasts to a cached process and deliver them when it leaves that state, so in that case the reset can come a little later than the broadcast itself.

One consequence needs checking outside this class: the token can now become null while the activity is in the background. Other code probably copes with that already, because the same reset happens today whenever the activity is started, but code that runs while the activity is stopped and holds on to an earlier token is worth a look. The comments that describe the registration span, both at the top of the file and on the receiver, have to name onCreate and onDestroy, otherwise they would become false.

A test should launch a small subclass, fill the three preferences, move the activity to the stopped state, send the action from the same package and check for null, 0 and null. A second case should send it after onCreate but before onStart. A third should repeat the stop and start cycle several times and then destroy the activity, to show that no IllegalArgumentException is thrown. The last should send the broadcast after onDestroy and confirm that the preferences are left alone.

@@ -2,9 +2,9 @@
  * Base activity that applies the app locale and reacts to app-wide events. Before API 33 the
  * locale is applied by wrapping the base context; from API 33 setCurrentLocale reconciles the
  * system per-app locale with the stored one. Between onStart and onStop it observes language and
- * connection notifications and routes them to open hooks. During the same span it keeps a
- * broadcast receiver registered that clears the stored token, phone discount and last sync date
- * when the database-updated action arrives.
+ * connection notifications and routes them to open hooks. From onCreate to onDestroy, and so also
+ * while it is stopped, it keeps a broadcast receiver registered that clears the stored token,
+ * phone discount and last sync date when the database-updated action arrives.
  */
 package com.telriro.ui.core
 
@@ -33,10 +33,18 @@
         get() = dic.prefManager
 
     /**
-     * Created in onCreate, then registered in onStart and unregistered in onStop, so it listens
-     * only while the activity is started.
+     * Registered in onCreate and unregistered in onDestroy, so an update that arrives while the
+     * activity is stopped still resets the stored values. It only writes preferences and touches
+     * no views, so it may run while the activity is in the background.
      */
-    private var onDBUpdatedReceiver: BroadcastReceiver ?= null
+    private val onDBUpdatedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            prefs.token = null
+            prefs.phoneDiscount = 0
+            prefs.lastSyncDate = null
+            Logger.w(message = "db updated. token and lastSyncDate set to null")
+        }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,33 +59,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCurrentLocale()
-        if (onDBUpdatedReceiver == null)
-            onDBUpdatedReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    prefs.token = null
-                    prefs.phoneDiscount = 0
-                    prefs.lastSyncDate = null
-                    Logger.w(message = "db updated. token and lastSyncDate set to null")
-                }
-            }
+        registerOnDBUpdatedReceiver()
     }
 
     override fun onStart() {
         super.onStart()
         NotificationCenter.addObserver(this, NotificationCenter.didChangeLanguage)
         NotificationCenter.addObserver(this, NotificationCenter.connectionDidChange)
-        // From API 33 the receiver takes an export flag; RECEIVER_NOT_EXPORTED keeps it from
-        // receiving broadcasts sent by other apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            registerReceiver(onDBUpdatedReceiver, IntentFilter("ru.devcluster.database.DB_UPDATED"), RECEIVER_NOT_EXPORTED)
-        else
-            registerReceiver(onDBUpdatedReceiver, IntentFilter("ru.devcluster.database.DB_UPDATED"))
     }
 
     override fun onStop() {
         super.onStop()
         NotificationCenter.removeObserver(this, NotificationCenter.didChangeLanguage)
         NotificationCenter.removeObserver(this, NotificationCenter.connectionDidChange)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(onDBUpdatedReceiver)
     }
 
@@ -99,6 +97,20 @@
 
     open fun cartTargetNotSuitable() {
         Logger.d(message = "Cart target did reset because last one was not suitable!")
+    }
+
+    /**
+     * Called once per instance, from onCreate. The matching unregisterReceiver call is in
+     * onDestroy.
+     */
+    private fun registerOnDBUpdatedReceiver() {
+        val filter = IntentFilter("ru.devcluster.database.DB_UPDATED")
+        // From API 33 the receiver takes an export flag; RECEIVER_NOT_EXPORTED keeps it from
+        // receiving broadcasts sent by other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(onDBUpdatedReceiver, filter, RECEIVER_NOT_EXPORTED)
+        else
+            registerReceiver(onDBUpdatedReceiver, filter)
     }
 
     /**
